Several of the container's lazily built objects sit behind names that have nothing to do with what comes back. getTimeEntryViewModel returns a SummaryCacheRepository, getExport a PreferenceStore, getCalendar a DismissedRepository and getFallback a TimeEntryCache, and the public lazy fields mislead in the same way. Comments have to warn about it, and it is easy to pick the wrong accessor. Every object that has a lazy getter should be reachable through an accessor named after the type it returns. All present names must keep compiling and must return the same instances, so that callers can move over gradually.

The lazily built part of this container has nine objects with getters, and hardly any of those getters say what they return. The declared return types tell the truth, while the method names talk about view models, export, calendar and settings. Someone looking for the PreferenceStore has to scan signatures until getExport turns up, and someone who wants day starts finds them under getTimeEntry.

The mismatch has two layers. The static block passes a factory constant to each SynchronizedLazy, and the constant's name does not describe its product either. A field name is then attached that sometimes agrees with neither. timeEntryViewModelLazy receives EXPORT_FACTORY, while exportLazy receives VIEW_MODEL_FACTORY, so two of the fields look almost swapped. The comment there spells out these two cases, and the comment above the fields says outright that the field name does not decide the content. Those comments help, but they only describe a trap that stays open.

The compiler catches part of the confusion, because the getters cast to concrete types and declare them. A caller who expects a view model from getTimeEntryViewModel and assigns the result to some other type gets an error. What the compiler cannot do is help a reader. A chained call such as getTimeEntryViewModel().getSummary(...), which is how BalanceAdjustmentFragment uses it, gives no hint that a summary cache is answering. Beside it stands a separate getSummary on the container, which returns a BalanceAdjustmentRepository.

I want one accessor per object, named after its return type: getSummaryCacheRepository, getPreferenceStore, getWorkTimeAdjustmentRepository, getBalanceAdjustmentRepository, getWorkTimeService, getTimeEntryCache, getTimerOwnerRepo, getDismissedRepository and getDayStartRepository. Following the type exactly leaves no room for taste, and a reader who knows the class can guess the accessor. I keep the Repo ending for the timer owner because the type itself is called TimerOwnerRepo.

The simplest alternative is to rename the getters outright. That breaks every caller at once: DashboardViewModel calls getCalendar, WorktimeDialog calls getFallback, and UseCaseFactory itself calls getArchive while building the WorkTimeService. This step should stand on its own, so the present names stay and forward to the new ones. settingsViewModel is already a second name for getSettingsViewModel, so a forwarding getter is a shape this class has today.

The other alternative is to reassign the factories so that the present names become true. That is the worst choice, because getExport would then have to return something other than a PreferenceStore, and ReminderHandler2 relies on receiving exactly that. The names have to bend to the objects here, and the factory behind each getter must not change.

For the fields I follow the same rule. Nine private lazies carry names that match their content, and the present public fields remain as additional references to them. Those fields are public and static, so some other class may read one directly; I think that is unlikely, but keeping them costs one assignment each. pairLazy has no getter, and nothing in the static block or the field comment says what it holds, so I leave it under its present name instead of inventing one.

The point that needs most care is that both names must share a single lazy. If the static block constructed a second SynchronizedLazy from the same factory constant, the two paths would probably each build their own object, and a repository with cached state could then exist twice. So each factory is passed to one constructor call, and the older field is assigned from the new one on the following line. The constructions also keep their order, starting with TIME_ENTRY_FACTORY and ending with CALENDAR_FACTORY.

Take getTimeEntryViewModel as a worked case. Today it reads timeEntryViewModelLazy, which was made from EXPORT_FACTORY, and casts the value to SummaryCacheRepository. Afterwards getSummaryCacheRepository reads summaryCacheLazy, made from that same EXPORT_FACTORY, with the same cast, and getTimeEntryViewModel returns whatever that call returns. A caller holding the result of one and comparing it by reference with the other gets true, provided the lazy hands out one stored value, as its name and use suggest.

getExport goes the same way with VIEW_MODEL_FACTORY. At present the value comes out of exportLazy as a PreferenceStore. In the new arrangement getPreferenceStore reads preferenceStoreLazy, exportLazy is that very object, and getExport forwards. A piece of code that still calls exportLazy.getValue() directly therefore also ends up with the same PreferenceStore.

Failure behaviour does not move either. If a factory throws, for instance because WorkTimeAdjustmentRepository is requested before the database is open, the exception passes through the forwarding getter unchanged, with one extra frame in the trace. The new getters add no check and no catch. The comment on getWorkTimeAdjustmentRepository states the need for initialize, since its factory asks for the database.

A few neighbours have to follow. ensureLoaded goes through getTimerOwnerRepo, so the class itself stops relying on a name it discourages, and settingsViewModel forwards straight to the same getter instead of hopping through a second old name. The comment on the WorkTimeService getter points at the new name of the repository it wraps. The header gains a short paragraph on the naming rule, and the field and static block comments are reworded, because the claim that a field name says nothing about its content no longer holds for the private ones.

I considered marking the older getters with the Deprecated annotation and decided against it for now. Calls are spread across dialogs, fragments and the backup code, so the annotation would raise warnings in many places at once, and a build that treats warnings as errors would stop. A one-line comment on each older getter naming its replacement gives the same direction without that risk, and the annotation can come once the callers have moved.

A test should pin down the pairing above all. For each of the nine objects it should assert that the older getter and the new one return the same reference, and that settingsViewModel matches getTimerOwnerRepo as well. Comparing each older public field with the new getter, by calling getValue on the field, covers the aliasing in the static block. Since the factories probably need open databases, such a test likely has to call initialize with an application context first. A wrong pairing of factory and field would show up there as a ClassCastException on first access, which is a mistake the compiler cannot catch in this class.

@@ -4,6 +4,10 @@
  * getters throw UninitializedPropertyAccessException until then. The other getters read lazies
  * whose UseCaseFactory builds the object. Most of those factories call these same getters, so they
  * also need initialize to have run.
+ *
+ * Each lazily built object has a getter named after the type it returns, such as
+ * getSummaryCacheRepository. The older getters, such as getTimeEntryViewModel, and the older lazy
+ * fields remain as second names for the same objects.
  */
 package app.di;
 
@@ -51,8 +55,23 @@
     public static DevelopDatabase devDatabase;
 
     /**
-     * The factory passed in the static block, not the field name, decides what each lazy holds;
-     * the getters' casts match those factories.
+     * The lazies behind the getters below, each named after the object it holds. The getters'
+     * casts match the factories passed in the static block.
+     */
+    private static final SynchronizedLazy dayStartLazy;
+    private static final SynchronizedLazy summaryCacheLazy;
+    private static final SynchronizedLazy workTimeAdjustmentLazy;
+    private static final SynchronizedLazy balanceAdjustmentLazy;
+    private static final SynchronizedLazy workTimeServiceLazy;
+    private static final SynchronizedLazy timeEntryCacheLazy;
+    private static final SynchronizedLazy timerOwnerLazy;
+    private static final SynchronizedLazy preferenceStoreLazy;
+    private static final SynchronizedLazy dismissedLazy;
+
+    /**
+     * Older names of the lazies above, each the same instance as its counterpart. The names do
+     * not describe the content; the static block shows which lazy each one stands for. Only
+     * pairLazy has no counterpart, since no getter reads it.
      */
     public static final SynchronizedLazy timeEntryLazy;
     public static final SynchronizedLazy timeEntryViewModelLazy;
@@ -73,28 +92,28 @@
     static {
         LinkedHashMap map = new LinkedHashMap();
         cache = map;
-        // For example, timeEntryViewModelLazy uses EXPORT_FACTORY (id 6, a SummaryCacheRepository)
-        // and exportLazy uses VIEW_MODEL_FACTORY (id 5, a PreferenceStore).
-        SynchronizedLazy lazy = new SynchronizedLazy(UseCaseFactory.TIME_ENTRY_FACTORY);
-        timeEntryLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.EXPORT_FACTORY);
-        timeEntryViewModelLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.PAIR_FACTORY);
-        pairLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.ARCHIVE_FACTORY);
-        archiveLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.SUMMARY_FACTORY);
-        summaryLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.SETTINGS_FACTORY);
-        settingsLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.FALLBACK_FACTORY);
-        fallbackLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.SETTINGS_VIEW_MODEL_FACTORY);
-        settingsViewModelLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.VIEW_MODEL_FACTORY);
-        exportLazy = lazy;
-        lazy = new SynchronizedLazy(UseCaseFactory.CALENDAR_FACTORY);
-        calendarLazy = lazy;
+        // The factory names do not follow the products: EXPORT_FACTORY (id 6) builds a
+        // SummaryCacheRepository and VIEW_MODEL_FACTORY (id 5) a PreferenceStore. Each older field
+        // name must share the lazy of its counterpart, so that both lead to one object.
+        dayStartLazy = new SynchronizedLazy(UseCaseFactory.TIME_ENTRY_FACTORY);
+        timeEntryLazy = dayStartLazy;
+        summaryCacheLazy = new SynchronizedLazy(UseCaseFactory.EXPORT_FACTORY);
+        timeEntryViewModelLazy = summaryCacheLazy;
+        pairLazy = new SynchronizedLazy(UseCaseFactory.PAIR_FACTORY);
+        workTimeAdjustmentLazy = new SynchronizedLazy(UseCaseFactory.ARCHIVE_FACTORY);
+        archiveLazy = workTimeAdjustmentLazy;
+        balanceAdjustmentLazy = new SynchronizedLazy(UseCaseFactory.SUMMARY_FACTORY);
+        summaryLazy = balanceAdjustmentLazy;
+        workTimeServiceLazy = new SynchronizedLazy(UseCaseFactory.SETTINGS_FACTORY);
+        settingsLazy = workTimeServiceLazy;
+        timeEntryCacheLazy = new SynchronizedLazy(UseCaseFactory.FALLBACK_FACTORY);
+        fallbackLazy = timeEntryCacheLazy;
+        timerOwnerLazy = new SynchronizedLazy(UseCaseFactory.SETTINGS_VIEW_MODEL_FACTORY);
+        settingsViewModelLazy = timerOwnerLazy;
+        preferenceStoreLazy = new SynchronizedLazy(UseCaseFactory.VIEW_MODEL_FACTORY);
+        exportLazy = preferenceStoreLazy;
+        dismissedLazy = new SynchronizedLazy(UseCaseFactory.CALENDAR_FACTORY);
+        calendarLazy = dismissedLazy;
     }
 
     public static final AppContainer INSTANCE = new AppContainer();
@@ -133,8 +152,14 @@
         }
     }
 
+    /** Yields the id 5 product, the PreferenceStore built by VIEW_MODEL_FACTORY. */
+    public static PreferenceStore getPreferenceStore() {
+        return (PreferenceStore) preferenceStoreLazy.getValue();
+    }
+
+    /** Older name of getPreferenceStore, which new code should call. */
     public static PreferenceStore getExport() {
-        return (PreferenceStore) exportLazy.getValue();
+        return getPreferenceStore();
     }
 
     public static PurchaseRepository getPurchaseRepo() {
@@ -178,51 +203,101 @@
     /**
      * Yields the id 6 product, a SummaryCacheRepository built with the id 0 absence repository.
      */
+    public static SummaryCacheRepository getSummaryCacheRepository() {
+        return (SummaryCacheRepository) summaryCacheLazy.getValue();
+    }
+
+    /** Older name of getSummaryCacheRepository, which new code should call. */
     public static SummaryCacheRepository getTimeEntryViewModel() {
-        return (SummaryCacheRepository) timeEntryViewModelLazy.getValue();
-    }
-
+        return getSummaryCacheRepository();
+    }
+
+    /**
+     * Yields the WorkTimeAdjustmentRepository built by ARCHIVE_FACTORY. That factory asks for the
+     * database, so initialize must have run before the first call.
+     */
+    public static WorkTimeAdjustmentRepository getWorkTimeAdjustmentRepository() {
+        return (WorkTimeAdjustmentRepository) workTimeAdjustmentLazy.getValue();
+    }
+
+    /** Older name of getWorkTimeAdjustmentRepository, which new code should call. */
     public static WorkTimeAdjustmentRepository getArchive() {
-        return (WorkTimeAdjustmentRepository) archiveLazy.getValue();
-    }
-
+        return getWorkTimeAdjustmentRepository();
+    }
+
+    /** Yields the BalanceAdjustmentRepository built by SUMMARY_FACTORY. */
+    public static BalanceAdjustmentRepository getBalanceAdjustmentRepository() {
+        return (BalanceAdjustmentRepository) balanceAdjustmentLazy.getValue();
+    }
+
+    /** Older name of getBalanceAdjustmentRepository, which new code should call. */
     public static BalanceAdjustmentRepository getSummary() {
-        return (BalanceAdjustmentRepository) summaryLazy.getValue();
-    }
-
-    /**
-     * Yields the id 4 WorkTimeService, which wraps the repository returned by getArchive.
-     */
+        return getBalanceAdjustmentRepository();
+    }
+
+    /**
+     * Yields the id 4 WorkTimeService, which wraps the repository returned by
+     * getWorkTimeAdjustmentRepository.
+     */
+    public static WorkTimeService getWorkTimeService() {
+        return (WorkTimeService) workTimeServiceLazy.getValue();
+    }
+
+    /** Older name of getWorkTimeService, which new code should call. */
     public static WorkTimeService getSettings() {
-        return (WorkTimeService) settingsLazy.getValue();
-    }
-
+        return getWorkTimeService();
+    }
+
+    /** Yields the TimeEntryCache built by FALLBACK_FACTORY. */
+    public static TimeEntryCache getTimeEntryCache() {
+        return (TimeEntryCache) timeEntryCacheLazy.getValue();
+    }
+
+    /** Older name of getTimeEntryCache, which new code should call. */
     public static TimeEntryCache getFallback() {
-        return (TimeEntryCache) fallbackLazy.getValue();
-    }
-
+        return getTimeEntryCache();
+    }
+
+    /** Yields the TimerOwnerRepo built by SETTINGS_VIEW_MODEL_FACTORY. */
+    public static TimerOwnerRepo getTimerOwnerRepo() {
+        return (TimerOwnerRepo) timerOwnerLazy.getValue();
+    }
+
+    /** Older name of getTimerOwnerRepo, which new code should call. */
     public static TimerOwnerRepo getSettingsViewModel() {
-        return (TimerOwnerRepo) settingsViewModelLazy.getValue();
-    }
-
-    /**
-     * Same result as getSettingsViewModel.
+        return getTimerOwnerRepo();
+    }
+
+    /**
+     * Another older name of getTimerOwnerRepo, with the same result as getSettingsViewModel.
      */
     public static TimerOwnerRepo settingsViewModel() {
-        return getSettingsViewModel();
+        return getTimerOwnerRepo();
     }
 
     /** Waits until the time tree has been loaded. */
     public static void ensureLoaded() {
-        getSettingsViewModel().ensureLoaded();
-    }
-
+        getTimerOwnerRepo().ensureLoaded();
+    }
+
+    /** Yields the DismissedRepository built by CALENDAR_FACTORY. */
+    public static DismissedRepository getDismissedRepository() {
+        return (DismissedRepository) dismissedLazy.getValue();
+    }
+
+    /** Older name of getDismissedRepository, which new code should call. */
     public static DismissedRepository getCalendar() {
-        return (DismissedRepository) calendarLazy.getValue();
-    }
-
+        return getDismissedRepository();
+    }
+
+    /** Yields the DayStartRepository built by TIME_ENTRY_FACTORY. */
+    public static DayStartRepository getDayStartRepository() {
+        return (DayStartRepository) dayStartLazy.getValue();
+    }
+
+    /** Older name of getDayStartRepository, which new code should call. */
     public static DayStartRepository getTimeEntry() {
-        return (DayStartRepository) timeEntryLazy.getValue();
+        return getDayStartRepository();
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
